The incident detail parser quietly accepts replies that hold no incident. If the server answers without a `subscribes` part, or with it set to null, the caller still gets a detail object whose model is null, and only fails later wherever it reads that model. The appraisals have the opposite problem. A reply without them yields a null list instead of an empty one, and null entries in the array are passed through. Parsing should fail clearly when there is no incident to show, and always hand back a clean, non-null appraisal list.

Today `parseListResponse` builds a `JSONObject` from the reply and reads `subscribes` with `optString`. It gives that text to Gson as a `RepairSubscribeDetailModle`, then reads `appraisal` the same way and decodes it as a list of `RetSubscribeDetails.AppraisalInfo`. Both results go straight onto a new `RepairSubscribeDetail`. The existing comment says it openly: a missing key gives an empty string, and Gson turns that into null. Nothing after that checks for null. Whatever Gson produced is stored.

That behaviour is the weakness. The detail object is only worth anything if it carries the subscribes model, since that is the incident itself. The appraisals are a secondary, often empty list. The current code treats both the same way. It also treats both loosely. A reply with no subscribes, as an error or empty answer would likely be, comes back looking like a successful parse. The problem shows up later as a NullPointerException far from the cause. Callers most likely iterate the appraisal list directly, so a null list there is a second trap.

Take `{"appraisal":[]}` as an example. Under the present lines, `subscribes` is "" and `detailsInfo` is null. The method returns a detail with a null model and an empty list, with no complaint. Under the new lines, `detailsObj.isNull("subscribes")` is true, since `isNull` reports both absent keys and JSON null. The method throws an `Exception` that names the `mSubId` being looked up. Now take `{"subscribes":{...}}` with no appraisal key. Today it returns a valid model and a null list. Afterwards it returns the same model and an empty `ArrayList`.

I want the missing-incident case to throw rather than return null. The method already declares `throws Exception`, and it already throws for malformed JSON through the `JSONObject` constructor and Gson. Callers therefore already handle failure on this path. Returning null would add a new, silent kind of result that every caller would have to learn. A thrown exception reaches the error handling they already have. I also check `detailsInfo` for null after Gson runs. `subscribes` can be present but hold an empty string, and Gson maps that to null too. A model that decodes to nothing is just as useless as a missing one.

For the appraisals, I move the decoding into a private helper that takes the `JSONObject` and the existing `Gson` instance. That keeps `parseListResponse` readable. It also gives one place that owns the rule: absent, null or empty-text appraisal means no appraisals. The helper keeps the same anonymous `TypeToken` and its comment, so Gson still sees the `AppraisalInfo` element type. If the decoded list is null, the helper returns a fresh `ArrayList`. Otherwise it walks the list with an `Iterator` and removes null entries. That covers an array such as `[null,{...}]`, which Gson decodes into a list whose first element is null. The loop needs a new `java.util.Iterator` import. Gson builds an `ArrayList` for a `List` type, so `Iterator.remove` is supported.

I considered replacing `optString` with `optJSONObject` for subscribes and `optJSONArray` for appraisal. That would reject a double-encoded value, where the server sends the JSON as a string. The present `optString` accepts that form, and I do not want to narrow what the server may send. Keeping `optString` and checking Gson's result handles both forms as before.

Malformed content is unchanged. An `appraisal` that is an object rather than an array, or a `subscribes` that does not match the model, still makes Gson throw as it does now. This task is about absent data, not wrong data. The request side is untouched. `generateParams`, `getUrl`, the action string and the `TYPE_INCIDENT_*` values stay exactly as they are, so nothing the server sees changes.

The comments have to follow the code. The file header says `parseListResponse` decodes the reply into a detail holding the model and the appraisal list. It now needs to say that a reply without subscribes is an error and that the appraisal list is never null. The old inline remark about missing keys turning into null is false after this change, so I replace it with one that explains the throw. I also add a short Javadoc on `parseListResponse` stating both rules, because they are what a caller has to rely on.

Callers will notice two things. A reply without a usable subscribes model now raises an exception instead of returning a half-empty detail. `getAppraisalInfos` on the result is never null and never contains null entries. Both are the point of the task. A caller that used to null-check the list keeps working. A caller that checked the model for null now receives the failure through its exception path instead.

A test should pin down five cases. A reply missing `subscribes`, with `"subscribes":null` and with `"subscribes":""`, should each throw. A reply with a valid model and no appraisal key should give a non-null empty list, and so should one with `"appraisal":null`. An appraisal array containing a null should come back without that null and with the others in their original order. A complete reply should give the same model and list contents as today.

@@ -1,8 +1,9 @@
 /*
  * Requests one incident's detail from the subscribe server's getIncidentNew path, by sub id and
  * incident type. parseListResponse decodes the reply into a new RepairSubscribeDetail holding the
- * subscribes model and the appraisal list. The element keeps no parsed state, so parseResponse and
- * clear are empty and the caller owns the returned object.
+ * subscribes model and the appraisal list. A reply without a usable subscribes model is an error,
+ * while a reply without appraisals gives an empty, never null, appraisal list. The element keeps no
+ * parsed state, so parseResponse and clear are empty and the caller owns the returned object.
  */
 package com.evritor.community.download;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -75,6 +77,10 @@
 
 	}
 
+	/**
+	 * Decodes the getIncidentNew reply. Throws when the reply carries no subscribes model, since
+	 * there is no incident to show then. A missing or null appraisal gives an empty list.
+	 */
 	public RepairSubscribeDetail parseListResponse(String res) throws Exception {
 
 		RepairSubscribeDetail mRetSubscribeDetails = new RepairSubscribeDetail();
@@ -85,21 +91,47 @@
 		RepairSubscribeDetailModle detailsInfo;
 
 		detailsObj = new JSONObject(res);
-		// A missing subscribes or appraisal key gives an empty string from optString, which Gson
-		// turns into null for that part.
+		// A missing or null subscribes key means the reply holds no incident, so it is an error
+		// rather than a detail with an empty model.
+		if (detailsObj.isNull("subscribes")) {
+			throw new Exception("incident detail has no subscribes, subId=" + mSubId);
+		}
 		subscribes = detailsObj.optString("subscribes");
 		detailsInfo = gson.fromJson(subscribes, RepairSubscribeDetailModle.class);
+		if (detailsInfo == null) {
+			throw new Exception("incident detail has empty subscribes, subId=" + mSubId);
+		}
 		mRetSubscribeDetails.setSubscribeDetailModle(detailsInfo);
 
-		String appraisal = detailsObj.optString("appraisal");
-		java.lang.reflect.Type type = new TypeToken<List<RetSubscribeDetails.AppraisalInfo>>() {
-		}.getType();
-		// appraisal must be JSON array text. The anonymous TypeToken keeps the AppraisalInfo
-		// element type for Gson.
-		List<RetSubscribeDetails.AppraisalInfo> list = gson.fromJson(appraisal, type);
-		mRetSubscribeDetails.setAppraisalInfos(list);
+		mRetSubscribeDetails.setAppraisalInfos(parseAppraisals(detailsObj, gson));
 
 		return mRetSubscribeDetails;
+	}
+
+	/**
+	 * Reads the appraisal array. A missing, null or empty-text appraisal gives an empty list, and
+	 * null entries inside the array are dropped.
+	 */
+	private List<RetSubscribeDetails.AppraisalInfo> parseAppraisals(JSONObject detailsObj, Gson gson) {
+		List<RetSubscribeDetails.AppraisalInfo> list = null;
+		if (!detailsObj.isNull("appraisal")) {
+			String appraisal = detailsObj.optString("appraisal");
+			java.lang.reflect.Type type = new TypeToken<List<RetSubscribeDetails.AppraisalInfo>>() {
+			}.getType();
+			// appraisal must be JSON array text. The anonymous TypeToken keeps the AppraisalInfo
+			// element type for Gson.
+			list = gson.fromJson(appraisal, type);
+		}
+		if (list == null) {
+			return new ArrayList<RetSubscribeDetails.AppraisalInfo>();
+		}
+		Iterator<RetSubscribeDetails.AppraisalInfo> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
+		return list;
 	}
 
 	public String getAction() {
